Rows in the user options list can keep a look that no longer matches their option. A row that is reused for an option without an icon still shows the icon of the option it displayed before, next to an empty or unrelated label. When rows are added, removed or moved with the fine-grained notify calls, the divider stays missing under the row that used to be last, or stays visible under the new last row. Every row should always show its own option's icon or none, and only the last row should lack a divider, whichever notify call the caller uses.

Both problems have the same cause: a row's look is only partly refreshed. When the state is not START, the label is always assigned from `menuOption.secondaryIcon?.label`, but the start drawable is only set inside `menuOption.secondaryIcon?.icon?.let`. The divider is decided by `position == options.size - 1`, and that check only runs when a row is bound. The result depends on the size of the whole list, though, so it can become wrong for a row that nobody rebinds.

Take the icon first. Suppose a view is bound to an option in state START, so its start drawable is `primaryIcon.icon`. The view is then recycled for an option in another state whose `secondaryIcon` is null. Today the label becomes empty, the `let` block is skipped and the old drawable stays. The simplest remedy is to call `setCompoundDrawablesRelativeWithIntrinsicBounds` on every bind and pass 0 when there is no icon, because 0 means no drawable for that method. The same input then gives an empty label and no icon. An option that has a secondary icon gets exactly the drawable it gets now.

For the divider, take three options. Position 2 is the last row, so its divider is hidden. The caller appends a fourth option and calls `notifyItemInserted(3)`. Position 3 is bound and hides its divider, but position 2 is not bound again and keeps its divider hidden, so nothing separates the last two rows. Removing position 2 from three options has the opposite effect: position 1 is now last but still shows its divider. With the change, all remaining rows compare their position with the new size, so position 2 of four shows its divider and position 1 of two hides it.

I could ask callers to use `notifyDataSetChanged` every time, but that gives up item animations and makes each caller responsible for a detail of the row layout. `options` is a public mutable list, so the adapter does not see the mutation itself; the notify call is the one moment it can rely on. An `AdapterDataObserver` that the adapter registers on itself sees inserts, removals and moves. I refresh the dividers of all rows instead of working out which neighbours changed, because a move can affect two rows at once and the options menu is probably short.

The refresh goes through `notifyItemRangeChanged` with a private payload object, so a bound row only updates its divider and keeps its label, icon and click listener. A payload also lets the default item animator reuse the view holder, which avoids a cross-fade on rows that hardly change. The payload overload of `onBindViewHolder` must take the short path only if every payload is that private object. Any other payload, or an empty list, goes to `super`, which calls the full bind as it does today. Range changes do not trigger the observer's overridden callbacks, so the refresh cannot call itself again.

Registering in `init` matters for the order. Observers are notified from the last registered to the first, so a `RecyclerView` attached later handles the insert or removal before the divider refresh arrives. Registering on attach would reverse that. The price is that the adapter always has an observer, so `setHasStableIds` can no longer be called from outside after construction. I expect nobody does that, but it is worth a quick search. If the list becomes empty, the refreshed range has a length of 0 and nothing happens.

The constructor and `options` keep their signatures, so `BSUserOptions`, which creates the adapter with the room, the user and itself, needs no change. One thing still has to be checked: if the row layout declares a default start drawable, options without an icon would now lose it.

Tests should bind one holder first to a START option and then to an option with a null `secondaryIcon`, and assert that the start drawable is gone. With an attached list, they should append, remove and move the last row through the matching notify calls and assert that exactly one divider is hidden each time. One more case should send a foreign payload and confirm that the label is still updated.

@@ -2,7 +2,8 @@
  * Lists the user options in a RecyclerView. Each row takes its label and start icon from the
  * option's primary or secondary icon, chosen by the option's state, and a tap passes the option,
  * room, user and sheet to the shared click handler. Callers fill the public options list and must
- * notify the adapter when it changes.
+ * notify the adapter when it changes. After rows are added, removed or moved, the adapter refreshes
+ * the dividers of the other rows itself.
  */
 package app.useroptions
 
@@ -29,6 +30,21 @@
 ) :
   RecyclerView.Adapter<UserOptionsAdapter.OptionViewHolder>() {
   val options: MutableList<UserOptionItem> = mutableListOf()
+  private val dividerPayload = Any()
+
+  init {
+    // Registered before any RecyclerView attaches: observers are notified in reverse order, so the
+    // RecyclerView handles the row change first and the divider refresh after it.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+    })
+  }
+
+  private fun refreshDividers() = notifyItemRangeChanged(0, options.size, dividerPayload)
 
   inner class OptionViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -51,21 +67,28 @@
         .setCompoundDrawablesRelativeWithIntrinsicBounds(menuOption.primaryIcon.icon, 0, 0, 0)
     } else {
       view.findViewById<TextView>(R.id.option_details).text = menuOption.secondaryIcon?.label
-      menuOption.secondaryIcon?.icon?.let {
-        view.findViewById<TextView>(R.id.option_details)
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(
-            it,
-            0,
-            0,
-            0
-          )
-      }
+      // 0 means no drawable, so a recycled view does not keep the icon of its previous option.
+      view.findViewById<TextView>(R.id.option_details)
+        .setCompoundDrawablesRelativeWithIntrinsicBounds(menuOption.secondaryIcon?.icon ?: 0, 0, 0, 0)
     }
     // Set on every bind, so a recycled view acts on the option now at this position.
     view.setDebouncedClickListener { UserOptionClickHandler.handleItemClick(videoRoom, userDetails, menuOption, bsUserOptions) }
-    // The divider is hidden only under the last row, so with 3 options only position 2 hides it.
-    // It is shown again explicitly because a recycled view may still have it hidden.
-    if (position == options.size - 1)
-      view.findViewById<View>(R.id.line).hide() else view.findViewById<View>(R.id.line).show()
+    bindDivider(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none, still gets the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+      bindDivider(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The divider is hidden only under the last row, so with 3 options only position 2 hides it.
+  // It is shown again explicitly because the view may still have it hidden from an earlier bind.
+  private fun bindDivider(holder: OptionViewHolder, position: Int) {
+    val divider = holder.itemView.findViewById<View>(R.id.line)
+    if (position == options.size - 1) divider.hide() else divider.show()
   }
 }
